Pulling up on the news list keeps asking the server for ever higher page numbers, even after it has answered "none". It also moves the page counter forward before the answer arrives, so a failed request silently skips a page. Pulling down empties the list at once, so a refresh that fails leaves the screen blank. Paging should track what has actually been received. A failed pull should be retried on the same page. Once the server reports the end, pulling up should only repeat the no-data message until the next refresh. A refresh should replace the rows only when page 1 arrives.

Today `page` holds the number of the last page requested, and the pull handlers change it before any response exists. `onPullUpToRefresh` runs `page++` and then `initData()`. `onPullDownToRefresh` sets `page=1`, clears `msglist`, notifies the adapter and then calls `initData()`. `initData` reads `page` when it builds the request parameters. The response callback never writes `page` back. It appends the parsed items on success, shows the no-data toast on "none", and only closes the dialog on a null "datas" or a network error.

That causes three separate problems. First, the counter moves whether or not anything arrives. Say the list holds pages 1 to 3, so `page` is 3. A pull-up sends page 4 and the server answers "none". `page` is now 4 and the next pull-up sends 5, then 6, and so on. Each of those is a wasted request with a spinner and a toast. If the server later gains a page 4, the list never fetches it, because the counter has moved past it.

Second, take the same state and let the page 4 request fail on the network. `onErrorResponse` only closes the dialog, but `page` is already 4. The next pull-up asks for page 5, and page 4's rows never appear.

Third, a pull-down that fails leaves `msglist` empty, because the clear happened before the request was even queued. `page` is 1 at that point. A pull-up then asks for page 2 while page 1 is missing.

The cure I want is to make `page` mean the last page whose rows are actually in `msglist`. It starts at 0, before anything has arrived. The page to request is passed into `initData` as an argument, `page+1` for a pull-up and 1 for a refresh and the first load. `page` is assigned only inside the success branch. This fixes the skipped page directly. After a failure nothing has changed, so the same pull sends the same number again.

For the end of the list I add a `noMoreData` flag, set whenever the server answers "none". `onPullUpToRefresh` checks it first. When it is set, the handler shows the same `app_no_datas` toast locally, closes the refresh header and returns without a request.

I considered switching the pull mode to pull-from-start only, which would hide pull-up altogether. I prefer keeping `Mode.BOTH` and intercepting the pull. It relies on nothing from the pull-to-refresh package beyond what this file already calls. It also keeps the user's feedback the same toast they already see today.

The flag is cleared only when a refresh succeeds with rows. That way a failed pull-down does not forget that the end was reached.

For the refresh I give `initData` a second argument, `replace`. With it set, the success branch clears `msglist` just before adding the new rows. The "none" branch with `replace` set clears the list and sets `page` back to 0, since an empty first page really means there is nothing to show.

The pull-down handler no longer touches the list at all. Old rows stay on screen under the progress dialog until page 1 arrives. If the refresh fails, rows, `page` and `noMoreData` all stay as they were, and everything stays consistent. This is also why deferring the clear belongs to the same change. Once `page` is written only on success, clearing early would leave the list empty while `page` still says 3.

One ordering detail matters here. Inside the success branch I copy `msg.getDatas().getList()` into a new `ArrayList<MsgInfo>` before clearing anything. A null list or a parsing problem then throws into the existing catch block while `msglist` is still intact, instead of after the rows are gone. I spell out the type argument on that copy so inference does not depend on the language level.

Moving the state change into the callback opens a gap the old code mostly hid: two requests in flight at once. Two quick pull-ups would both send `page+1`, and both answers would be appended, duplicating a page. A pull-down followed by a late pull-up answer could also append stale rows onto the fresh list.

I close this with a `requestSerial` counter. It is incremented for every request and captured as a final local. Each callback returns at once if its serial is no longer the latest, so the most recent request decides the rows.

A stale callback must not close the dialog either. `startProgressDialog` reuses one shared dialog, and the first `stopProgressDialog` dismisses it for everyone. An outdated answer must not take it away while the newer request is still pending. The comment in `initData` that says every branch dismisses the dialog becomes false, so I reword it. The same guard applies in `onErrorResponse`.

The accepted trade-off is that a pull-up started while a refresh is pending wins over the refresh. The modal dialog makes that unlikely.

The null "datas" case keeps its current behaviour: it only closes the dialog. With the new meaning it also leaves `page` untouched, which is the right thing for an answer that carried nothing. The catch branch is likewise unchanged in what it shows.

The pull handlers still call `onRefreshComplete` right after queuing the request, so the header closes immediately as before. The early-return path for `noMoreData` also calls it, so the header never stays open.

Other places need to follow. The constructor sets `page=0` instead of 1. The field comment changes from a 1-based request parameter to "last page received". The first load in `onCreateView` becomes `initData(1,true)`; the list is empty then, so replacing or appending gives the same result. The file header promises that pull-down clears the list before loading and that pull-up always loads the next page, and it gets reworded. The pull-up example comment now says `page` becomes 2 only when the rows arrive.

Nothing outside the fragment should notice. `initData` is private and the holders and constructor keep their names. The only change in server traffic is fewer requests and correct page numbers.

Walking the examples through the new lines: with pages 1 to 3 loaded, `page` is 3. A pull-up sends 4. On "none", `noMoreData` becomes true, `page` stays 3, the toast shows, and further pull-ups show the toast without any request. A pull-down that succeeds replaces the rows with page 1, sets `page` to 1 and clears the flag, so pull-up sends 2 again. If instead the page 4 request fails, `page` stays 3 and the next pull-up sends 4 again.

A test should pin down three things. First, repeated pull-ups after a "none" answer send no further requests. Second, a failed request leaves `page` and the row count unchanged, and the retry carries the same page number. Third, a failed pull-down leaves the `lv_msg` adapter count as it was, while a successful one replaces the rows rather than appending them. It should also fire two overlapping pull-ups and check that only one page's worth of rows is appended.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged news list: each request posts category "1" with the current page number, and the
- * parsed items are appended to msglist. The adapter holds that same list, so it shows the new
- * items after notifyDataSetChanged. Pulling down resets to page 1 and clears the list before
- * loading again. Pulling up loads the next page and appends it. Tapping a row opens the detail
+ * Shows a paged news list: each request posts category "1" with a page number, and the parsed
+ * items are appended to msglist. The adapter holds that same list, so it shows the new items
+ * after notifyDataSetChanged. Pulling down requests page 1 again and replaces the rows only when
+ * it arrives, so a failed refresh keeps them. Pulling up loads the page after the last one
+ * received and appends it, until the server answers "none"; after that a pull-up only repeats
+ * the no-data toast until a refresh succeeds. Tapping a row opens the detail
  * screen with that row's fields. The inflated root view is kept across onCreateView calls and
  * detached from its old parent each time, so the list and page survive view recreation.
  */
@@ -68,9 +70,21 @@
 
     View root;
     /**
-     * 1-based page number sent as the "page" request parameter.
+     * Number of the last page whose items are in msglist; 0 until the first page has arrived.
+     * A pull-up requests page+1, and page changes only when that page's items arrive, so a
+     * failed request leaves it as it was and the same page is asked for again.
      */
     private int page;
+    /**
+     * Set when the server answers "none", meaning the list is complete; pull-up then sends no
+     * request until a refresh that returns rows clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented for every request; a response whose number is older than this belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSerial;
     private CustomProgressDialog progressDialog = null;
     int positions;
 
@@ -80,7 +94,8 @@
      */
     public MsgCenterFragment(){
         msglist=new ArrayList<>();
-        page=1;
+        page=0;
+        noMoreData=false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
             root=inflater.inflate(R.layout.fragment_msg,container,false);
             sp= MyApp.getInstance().getSharePreferenceUtil();//实例化公共类
             initView();
-            initData();
+            initData(1,true);
         }else {
             // A View can have only one parent, so the cached root is detached before it is
             // returned for re-attachment; otherwise adding it again would throw
@@ -114,12 +129,10 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is emptied and the adapter notified at once, so old rows disappear
-                // before the first page arrives again.
-                page=1;
-                 msglist.clear();
-                 mListAdapter.notifyDataSetChanged();
-                 initData();
+                // Page 1 is requested again, but the current rows stay until it arrives and
+                // replaces them, so a failed refresh leaves the list, page and end flag as they
+                // were.
+                 initData(1,true);
                  // The refresh header is closed right after the request is queued, not when the
                  // response arrives; the progress dialog covers the wait.
                  mPullToRefreshScrollView.onRefreshComplete();
@@ -127,10 +140,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the server has answered "none" the end of the list is known, so no request
+                // is sent; the no-data toast is shown again instead.
+                if (noMoreData){
+                    ToastUtils.showToast(getActivity(),getString(R.string.app_no_datas));
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 // For example, after the first load page is 1, so a pull-up requests page 2 and
-                // its items are appended after page 1's.
-                page++;
-                initData();
+                // its items are appended after page 1's; page becomes 2 only when they arrive.
+                initData(page+1,false);
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -158,29 +177,56 @@
         });
     }
     /*获取资讯数据*/
-    private void initData() {
-        // Shown before the request; every branch of both callbacks ends by dismissing it.
+    /**
+     * Requests requestPage. With replace set, the returned items take the place of the current
+     * rows (first load and pull-down); otherwise they are appended (pull-up). msglist, page and
+     * noMoreData change only when the response arrives.
+     */
+    private void initData(final int requestPage, final boolean replace) {
+        // Shown before the request; every branch of the latest request's callbacks ends by
+        // dismissing it, while an outdated response leaves it to the newer request.
         startProgressDialog();
+        final int serial=++requestSerial;
         Map<String,String> params=new HashMap<>();
         params.put("ajax","1");
         params.put("catid","1");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         HTTPUtils.postVolley(getActivity(), "http://shop.example/mobile.php/index/newsList.html", params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request replaced this one; its answer decides the rows and closes the
+                // dialog, so this one must not append rows or dismiss the shared dialog.
+                if (serial!=requestSerial){
+                    return;
+                }
                 LogUtil.d("TAG", "咨询中心数据为：" + response.toString());
                 try {
                     JSONObject obj=new JSONObject(response);
                     // Three outcomes: a missing or null "datas" only closes the dialog; the string
-                    // "none" shows the no-data toast, e.g. after pulling past the last page;
-                    // anything else is parsed into Msg and appended.
+                    // "none" marks the end of the list and shows the no-data toast, e.g. after
+                    // pulling past the last page; anything else is parsed into Msg and added.
                     if (!obj.isNull("datas")){
                         if (obj.getString("datas").equals("none")){
+                            noMoreData=true;
+                            // A refresh that finds nothing leaves an empty list.
+                            if (replace){
+                                msglist.clear();
+                                page=0;
+                                mListAdapter.notifyDataSetChanged();
+                            }
                             stopProgressDialog();
                             ToastUtils.showToast(getActivity(),getString(R.string.app_no_datas));
                         }else {
                             Msg msg= JSONUtils.parseJSON(response, Msg.class);
-                            msglist.addAll(msg.getDatas().getList());
+                            // Copied before clearing, so a bad answer throws while the old rows
+                            // are still in place.
+                            List<MsgInfo> items=new ArrayList<MsgInfo>(msg.getDatas().getList());
+                            if (replace){
+                                msglist.clear();
+                                noMoreData=false;
+                            }
+                            msglist.addAll(items);
+                            page=requestPage;
                             mListAdapter.notifyDataSetChanged();
                             stopProgressDialog();
                         }
@@ -194,8 +240,12 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; no toast is shown and the list keeps its
-                // rows.
+                // An outdated request's error is ignored like its response.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // A network error only closes the dialog; no toast is shown, the list keeps its
+                // rows and page stays, so the next pull asks for the same page again.
                 stopProgressDialog();
             }
         });
